Splash interstitials get mixed up when loading and showing overlap. If a second ad finishes loading while the first is on screen, closing the first throws away the second, which nobody has seen. The same loss happens when the first ad fails to show. Asking to show again while an ad is still on screen also goes through as a fresh request. When an ad closes or fails to show, only that ad should be given up, and a newer one should stay ready for the next request. Show requests made while a splash ad is up should do nothing.

The splash interstitial has one slot, `mInterstitialAd`, and it plays two roles. It holds the ad that is ready to be shown, and it goes on holding that ad while it is on screen, because `splashShowInterstitialAdmob` calls `show` without emptying it. That works as long as a load, a show and a dismissal follow each other strictly. It goes wrong once a load completes between the show and the dismissal.

The cause is in the two full-screen callbacks. Each is attached to one particular ad when that ad loads, yet both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `mInterstitialAd` to null without asking which ad the slot holds by then. `onAdLoaded` overwrites the slot whenever a load succeeds, so the ad in it may no longer be the one whose callback is firing.

Take two ads, A and B. A is loaded and shown, so the slot holds A and the showing flag is true. B then finishes loading and the slot holds B. The user closes A. Under the present lines A's callback sets the slot to null, so B is lost and the next call to show does nothing. Under the new lines A's callback finds B in the slot, leaves it there and resets the flag to false, and the next call shows B.

This is plausible in practice. The splash screen both loads and shows through the shared instance from `getInstance`, passing itself as the context. If that activity is recreated while a request is pending, a second request probably starts and its answer can arrive at any time. Loading is asynchronous, so the class should not depend on the order in which answers come back.

The second weakness is in `splashShowInterstitialAdmob`. Its only condition is that the slot is not null, which is still true while A is on screen. A second call with A showing therefore marks the flag true again and calls `show` on A a second time. An interstitial is meant for a single showing, so the library probably answers with the failed-to-show callback. That callback would empty the slot and set the flag to false while A is still in front of the user. With the new lines the second call returns before it touches the flag or the ad.

To fix both I need to know which ad is on screen separately from which ad is held. I add a private `showingAd`, set just before `show` is called and cleared when that same ad ends. A small private function, `releaseAd`, takes the ad whose callback fired and clears each of the two fields only if it refers to that very object. I compare with `===` because identity is the question here, not equality. Both callbacks need exactly the same handling, so one function keeps them from drifting apart.

One alternative is to empty `mInterstitialAd` at the moment of showing. That would also protect B, but the property is public, and other code may check it to see whether an ad is present while one is on screen. Keeping A in the slot until it ends preserves what such a check sees today. Another alternative is to refuse to load while an ad is up. That would discard a useful request, and it would not help when the request had already started before the show.

I also considered using the application-wide showing flag as the guard. These lines only ever write it, and it may well be set for other ad formats too, so reading it here could block a splash ad for reasons this class knows nothing about. A private reference to our own ad is narrower. `releaseAd` still calls `MyApplication.setAdShow(false)` every time, as both callbacks do now, so the flag is reset after a dismissal and after a failure to show just as before.

Order matters inside the show function. `showingAd` has to be set before `show(activity)`, because a failure could be reported before that call returns. If the field were set afterwards, `releaseAd` would already have run, and the late assignment would block every later request. The flag is likewise still set to true before `show`, as it is today. I read the slot once into a local value, so the ad that is recorded and the ad that is shown are certainly the same one.

There is one cost to accept. If the library never reported the end of an ad, `showingAd` would stay set and later splash requests would be ignored. In that situation the showing flag already stays true today, so the class depends on those callbacks as it is. A load that completes while nothing is on screen still replaces the held ad as now. Several comments need to follow the behaviour, notably the one that says a load must run again after a failed show, since a newer ad may now be waiting.

A test should pin down the overlap with two stand-in ads. With A showing and B loaded, ending A by dismissal must leave B in `mInterstitialAd`, and so must ending it by a failure to show. A second show request while A is up must not call `show` on either ad, and a request after A ends must show B. The plain sequence deserves a case too: load A, show it, dismiss it, and expect an empty slot and the flag at false.

@@ -12,10 +12,17 @@
 
 /**
  * Callers should use getInstance so that loading and showing act on the same instance.
+ *
+ * A load may finish while an earlier ad is still on screen. The newer ad is then held in
+ * mInterstitialAd and stays there when the earlier one closes.
  */
 class IntersSplash {
 
     var mInterstitialAd: InterstitialAd? = null
+
+    // The ad that is on screen, from just before show() until it is dismissed or fails to show.
+    // It differs from mInterstitialAd once a newer ad has loaded in the meantime.
+    private var showingAd: InterstitialAd? = null
 
     fun loadSplashInterstitialAdmob(context: Context, id: String) {
 
@@ -27,7 +34,7 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     // A failed load leaves mInterstitialAd unchanged, so show does nothing unless an
-                    // earlier ad is still held.
+                    // earlier ad is still held and no ad is on screen.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                     }
@@ -35,24 +42,25 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
                         Log.e("12245", "onAdLoaded:Splash ")
+                        // This may replace an ad that is on screen right now. The callbacks below
+                        // therefore release the ad they belong to, not whatever is held by then.
                         mInterstitialAd = interstitialAd
                         mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    // The ad is cleared after dismissal so it is never shown
-                                    // twice. No new splash ad is loaded here, and the showing flag
-                                    // is reset.
-                                    mInterstitialAd = null
-                                    MyApplication.setAdShow(false)
+                                    // This ad is cleared after dismissal so it is never shown
+                                    // twice. No new splash ad is loaded here, but one that has
+                                    // loaded meanwhile is kept. The showing flag is reset.
+                                    releaseAd(interstitialAd)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(
                                     adError: AdError,
                                 ) {
-                                    // The ad is dropped and the showing flag is reset; load must
-                                    // run again before another one can show.
-                                    mInterstitialAd = null
-                                    MyApplication.setAdShow(false)
+                                    // This ad is dropped and the showing flag is reset; unless a
+                                    // newer ad is already held, load must run again before another
+                                    // one can show.
+                                    releaseAd(interstitialAd)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -66,13 +74,34 @@
     }
 
     fun splashShowInterstitialAdmob(activity: Activity) {
-        if (mInterstitialAd != null) {
-            // The ad is marked as showing before show() is called; dismissal or a failure to show
-            // clears the mark.
-            MyApplication.setAdShow(true)
+        // A splash ad is still on screen. It must not be shown again, and a newer one has to wait
+        // until it is gone.
+        if (showingAd != null) {
+            return
+        }
 
-            mInterstitialAd?.show(activity)
+        val ad = mInterstitialAd ?: return
+
+        // The ad is marked as showing before show() is called; dismissal or a failure to show
+        // clears the mark.
+        showingAd = ad
+        MyApplication.setAdShow(true)
+
+        ad.show(activity)
+    }
+
+    /**
+     * Gives up an ad that was dismissed or failed to show and resets the showing flag. A different
+     * ad held in mInterstitialAd is left alone.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
         }
+        if (showingAd === ad) {
+            showingAd = null
+        }
+        MyApplication.setAdShow(false)
     }
 
 
